The load-script request defines return codes for what can go wrong, but it offers no way to put a code into words. Any screen that wants to tell the user what happened has to interpret the bare number and find the script's name itself. The request should be able to give a short readable sentence for a return code, naming the script whenever its file name is known, whether the request was built from a name, built from a set of parameters or decoded. Codes without a single clear meaning should be quoted. What is sent, decoded and labelled today must stay as it is.

The request carries one script file name and declares a handful of return codes, but the header comment says plainly that none of its own methods use them. The only human-readable text it offers is the label from getSimpleName, which is "Load script" whatever the script is and however the load went. Someone holding the request and a result of -2 has to know the constant, choose a wording and fetch the file name separately.

The user script browse and edit frames both build this request from the current script's file name and a work unit, so two screens have the same need. If each writes its own sentence, the wordings probably drift apart. The request already owns both the codes and the name, which makes it the natural home for the text. I add a describeLoadResult method that takes the code as an int and returns a String, and I leave showing it to the callers.

The codes need some care. RC_ERROR_SAVING is -1, and its name is about saving, which is not what this request does; the constants also give a deleting error the same number. A sentence saying that saving failed would mislead someone who only opened a script. A switch with a label for each of those names would not even compile, since the two labels are equal. So only RC_OK and RC_SCRIPT_DOES_NOT_EXIST_IN_FILESYSTEM get their own wording. Any other negative number is reported as a failed load with the number quoted, which agrees with the existing comment that negative codes mark failures. A positive number has no documented meaning, so it is called unknown and not passed off as a success or a failure.

For the name, the request needs something it can read back. The base class probably has a lookup to match putParameter, but its return type and its behaviour for a missing entry would have to be checked first. I prefer a small private field, scriptFileName, filled wherever this class itself receives the name. The cost is that a name put into the parameters by some other route is not noticed, and then the sentence simply goes without a name. That is acceptable for a display text, and the parameters remain the only source for what is sent.

There are three places where the name arrives. The file-name constructor takes it directly. The constructor with a HashMap probably receives it under PARM_FILE_NAME, so I read it from there, but only when the map is not null and the value is a String; the map holds Object values, and a display feature should not introduce a cast failure. The third is decodeRequest, where each name and value pair passes through the loop, and a pair named fileName also updates the field. If the name occurs twice, the later pair wins. The field has no initializer on purpose, so a value set while the base constructor runs would not be wiped afterwards.

Take a request built with the name cleanup.txt. Today the only text it gives is "Load script", both for 0 and for -2. With the new method, 0 gives "Script cleanup.txt was loaded." and -2 gives "Script cleanup.txt does not exist in the file system." For -1 the answer is "Script cleanup.txt could not be loaded (return code -1)." and for 7 it is "Script cleanup.txt ended with unknown return code 7."

A request made with only a work unit has no name until something is decoded into it, and the file-name constructor accepts null or an empty string without complaint. In those cases, and for a name of nothing but blanks, the sentence starts with "The script", so -2 reads "The script does not exist in the file system." I do not reject such names, because that would change which requests can be built.

Existing behaviour has to hold still. In the decoding loop I read the two attributes into locals and hand the same values to putParameter in the same order, so the stored parameters are what they are now. The label from getSimpleName keeps its text, since other code may display or compare it. Nothing new goes into the parameters, so the server sees no difference. The header sentence about the unused constants becomes false and needs rewording, and the comment above the constants should explain why -1 gets no wording of its own.

Tests should pin the sentences for 0, -2, -1 and a positive code with a known name, and the nameless form for null, empty and blank names. One case should pass the name through the HashMap constructor, another should put a non-String value there and expect the nameless form without an exception. A decoding case should check that a fileName pair reaches both the parameters and the sentence, while a pair with another name leaves the sentence alone.

@@ -2,7 +2,8 @@
  * Builds a request naming one script file, labelled as loading a script. The file-name constructor
  * stores the name. encodeRequest writes the base content and then the name, and decodeRequest
  * copies every RequestParameters name and value pair back into the parameters. The class also
- * declares return-code constants that none of its own methods use.
+ * declares return-code constants, and describeLoadResult puts a return code into words, with the
+ * script's file name when it is known.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -18,8 +19,14 @@
 {
 	public static final String PARM_FILE_NAME = "fileName"; // Script file name
 	
+	// Last file name given or decoded, kept for result texts only. No initializer, so that a
+	// value set during the base constructor survives.
+	private String scriptFileName;
+	
 	/**
 	 * Negative codes mark failures, with 0 (RC_OK) for success.
+	 * The saving and deleting errors share -1, so that code has no wording of its own
+	 * in describeLoadResult.
 	 */
 	public static final int RC_ERROR_SAVING = -1;
 	public static final int RC_SCRIPT_DOES_NOT_EXIST_IN_FILESYSTEM = -2;
@@ -36,6 +43,12 @@
 	public BTSSRFRequestWAVESERVLoadScriptFromServer( HashMap< String, Object > parms, BTSWorkunit parentWorkunit, String parentID )
 	{
 		super( parms, parentWorkunit, parentID );
+		
+		// A value that is not a String is not used in result texts.
+		if ( parms != null && parms.get( PARM_FILE_NAME ) instanceof String )
+		{
+			scriptFileName = (String) parms.get( PARM_FILE_NAME );
+		}
 	}
 	
 	public BTSSRFRequestWAVESERVLoadScriptFromServer ( 
@@ -47,6 +60,7 @@
 	
 		// The name is passed on as given, with no check for null or empty.
 		putParameter( PARM_FILE_NAME, fileName );
+		scriptFileName = fileName;
 	}
 	
 	
@@ -72,7 +86,13 @@
 			currXML.setChildrenList( "RequestParameters" );
 			while( currXML.setNextChildinList() != null )
 			{
-				this.putParameter( currXML.getAttr( "ParameterName" ), currXML.getAttr( "ParameterValue" ) );
+				String parmName = currXML.getAttr( "ParameterName" );
+				String parmValue = currXML.getAttr( "ParameterValue" );
+				this.putParameter( parmName, parmValue );
+				if ( PARM_FILE_NAME.equals( parmName ) )
+				{
+					scriptFileName = parmValue;
+				}
 			}
 		}
 		return currXML;
@@ -80,6 +100,33 @@
 	
 	public String getSimpleName() { return "Load script"; }
 
+	/**
+	 * Puts a return code of this request into words, naming the script when its file name is known.
+	 * Codes without a single clear meaning for a load are quoted in the text.
+	 */
+	public String describeLoadResult( int returnCode )
+	{
+		String script = "The script";
+		if ( scriptFileName != null && !scriptFileName.trim().isEmpty() )
+		{
+			script = "Script " + scriptFileName;
+		}
+		
+		switch ( returnCode )
+		{
+			case RC_OK:
+				return script + " was loaded.";
+			case RC_SCRIPT_DOES_NOT_EXIST_IN_FILESYSTEM:
+				return script + " does not exist in the file system.";
+			default:
+				if ( returnCode < 0 )
+				{
+					return script + " could not be loaded (return code " + returnCode + ").";
+				}
+				return script + " ended with unknown return code " + returnCode + ".";
+		}
+	}
+
 	public void setObjectIDtoTypeMap()
 	{
 	}
